The pop-up list fails to parse whenever the server sends `show_no_remind` as a JSON boolean. The field is a plain int, and Gson throws on a `true`/`false` token, so one loosely typed flag makes the whole response unreadable and no pop-ups appear. A string that is not a number, including an empty one, has the same effect.

The flag should accept `true`/`false`, with true read as 1 and false as 0. It should accept numeric strings as it does today. Any other string should read as 0 instead of breaking the parse. Numbers must keep parsing as they do now.

The model maps each pop-up entry with Gson through `@SerializedName` annotations. `show_no_remind` is declared as a primitive `int`, and the comment above it already states the weakness: the JSON must carry a number, because Gson rejects a true/false token for an int field. That rejection is not limited to the one field. Gson raises a syntax exception from deep inside the reflective adapter, and it takes the whole `ActivityPopBean` down with it. The `data` list is never filled, and the pop-up flow gets an error instead of the other entries.

The field is named and used like a yes/no switch, and it has a companion pair of checked and unchecked image URLs for the same control. A backend can easily serialise it as a boolean. Gson's built-in int handling also reads quoted numbers, so `"1"` already works. A string such as `""` or `"yes"` fails the same way a boolean does. This model has no other point where such values could be tolerated, so the fix belongs here, at the field.

I see two ways to fix it. One is to change the field to `boolean` or `Object` and interpret it in the getter. That breaks `getShowNoRemind()` and `setShowNoRemind(int)`, which other code in the program probably relies on. It also changes what the model writes back if it is ever serialised. The other way is to keep the field and its accessors exactly as they are and attach a field-level adapter with Gson's own `@JsonAdapter` annotation. That annotation lives in the same `com.google.gson.annotations` package the file already imports from. I take the second way because it changes only how the token is read.

The adapter is a small nested `TypeAdapter<Integer>` inside `Data`. It only needs `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. In `read` it peeks at the token and handles each case:
- A `BOOLEAN` becomes 1 or 0.
- A `NUMBER` goes through `in.nextInt()`, the same call the default int adapter makes, so every numeric input behaves as before, including a rejected fractional like 1.5.
- A `STRING` is trimmed and then matched against "true" and "false" without regard to case. Otherwise it is parsed with `Integer.parseInt`, and a string that does not parse falls back to 0.
- `NULL` is consumed and returned as null.
- Any other token, such as an object or array, is skipped and read as 0, so the same leniency covers every shape.

Null needs care because the field is primitive. Gson's reflective binding does not assign a null result to a primitive field, so a JSON null leaves `showNoRemind` at its default of 0. That matches what a missing key already does and what the file header promises. The annotation's default null-safe wrapping gives the same result, so the two paths agree.

Writing must not change any stored or sent format. The `write` method emits the value as a plain JSON number, or a JSON null for a null `Integer`. Serialising a `Data` therefore produces exactly what the default int adapter produced: `show_no_remind` stays numeric in both directions.

Choosing 0 for unreadable strings is deliberate. Zero is already the value when the key is absent, so readers that check the flag already handle it. It means "do not show the no-remind control", which is the conservative reading. Throwing, as today, is exactly the failure this change removes.

Two examples make the difference concrete. Take an entry with `"pop_id": 7, "show_no_remind": true`. Today Gson throws while reading the int, and the caller gets an error instead of a list. With the adapter, the entry parses with `popId` 7 and `getShowNoRemind()` returning 1. Now take `"show_no_remind": ""`. Today it fails with a number format error wrapped as a syntax exception. With the adapter it parses and the getter returns 0. Inputs like `1`, `0` and `"1"` give 1, 0 and 1 both before and after.

Some existing text has to follow the code. The field comment says Gson rejects true/false for this int field, and that stops being true, so it must describe the accepted token shapes instead. I also put a short doc comment on `getShowNoRemind()`, so readers of the accessor learn that the value is normalised to an int and that booleans arrive as 1 or 0. The imports gain the Gson stream and adapter classes and `java.io.IOException`. They sit next to the existing `SerializedName` and `java.util.List` imports, in the same grouping.

The adapter class has to be something Gson can instantiate. A static nested class with an implicit no-argument constructor is enough, because Gson's constructor lookup makes the constructor accessible. I keep it package-private rather than public, since nothing outside the model should need it. The string-parsing logic is a private static helper inside the adapter, so it has no effect on the rest of `Data`.

No other field changes. Dates, thresholds, priority and the other ints keep Gson's default handling. Widening their accepted input is a different question and has no comment here pointing at a problem. The `Contents` class and every accessor keep their signatures, so every existing caller compiles and gets the same values for numeric input.

A test should parse a small JSON array with several `show_no_remind` values:
- `true`, `false`, `1`, `0`, `"1"`, `"TRUE"`, `""`, `"abc"` and `null` should give 1, 0, 1, 0, 1, 1, 0, 0 and 0.
- An entry where the key is missing should give 0.
- `1.5` should still fail, as it does now.
- Serialising a `Data` with the flag set to 1 should emit the number 1, not a boolean.
- A list where one entry carries a boolean flag should still yield all of its entries.

@@ -6,8 +6,14 @@
  */
 package com.eltator.gamesdk.net.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ActivityPopBean extends BaseDataV2 {
@@ -81,10 +87,13 @@
     @SerializedName("contents")
     private Contents contents;
     /**
-     * An int flag rather than a boolean, so the JSON must carry a number here. Gson rejects a
-     * true/false token for an int field.
+     * An int flag rather than a boolean. The JSON may carry a number, a true/false token or a
+     * string: true reads as 1, false as 0, numeric strings are parsed, and any other string reads
+     * as 0 so that one loosely typed flag cannot fail the whole response. It is written back as a
+     * number.
      */
     @SerializedName("show_no_remind")
+    @JsonAdapter(IntFlagAdapter.class)
     private int showNoRemind;
     /**
      * Separate image URLs for the checked and unchecked states of the same control.
@@ -273,6 +282,9 @@
       return priority;
     }
 
+    /**
+     * Always an int: a boolean in the JSON arrives here as 1 or 0, and an unreadable value as 0.
+     */
     public int getShowNoRemind() {
       return showNoRemind;
     }
@@ -303,6 +315,56 @@
 
     public String getTriggerType() {
       return triggerType;
+    }
+
+    /**
+     * Reads an int flag from a number, a boolean or a string. Numbers go through the same
+     * nextInt call Gson uses for int fields, true maps to 1 and false to 0, numeric strings are
+     * parsed, and any other string or token reads as 0. Writing always emits a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+      @Override
+      public void write(JsonWriter out, Integer value) throws IOException {
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+        out.value(value.intValue());
+      }
+
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+          case NULL:
+            in.nextNull();
+            return null;
+          case BOOLEAN:
+            return in.nextBoolean() ? 1 : 0;
+          case NUMBER:
+            return in.nextInt();
+          case STRING:
+            return parseFlag(in.nextString());
+          default:
+            in.skipValue();
+            return 0;
+        }
+      }
+
+      private static int parseFlag(String raw) {
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+          return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+          return 0;
+        }
+        try {
+          return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
     }
 
     /**
